The transport categories binding hands screens the delivery and ride views but has no notion of whether a category is on offer. A screen with only one of them must toggle the right layout by hand, and if neither is offered the root stays in place as an empty strip.

Let callers show, hide and query each category through setDeliveryVisible, isDeliveryVisible, setRideVisible and isRideVisible. The root should go away when both are hidden and return once either is shown. Screens that never use this must see no difference, and existing names must keep working.

The binding today is a holder of views. It exposes deliveryLayout and rideLayout as public fields, and getRoot simply returns rootView. Nothing in it says what it means for a category to be absent. A screen that offers only rides has to know that deliveryLayout is the view to hide, and a screen that offers neither has to remember the root as well. That second step is easy to miss, because the two layouts and the root are independent views as far as the platform is concerned.

Take a screen that sets both deliveryLayout and rideLayout to GONE, starting from a visible root. With the present code the root is still VISIBLE, since hiding children never changes the visibility of a parent. Any padding, background or fixed height on that root would then remain as an empty strip. With the new methods, setDeliveryVisible(false) gives delivery GONE and leaves the root VISIBLE because ride is still shown; setRideVisible(false) then gives ride GONE and the root GONE too. A following setRideVisible(true) brings back ride and the root while delivery stays GONE.

I want one setter and one getter per category rather than a single call taking two booleans. The selector code already treats the halves separately, setting deliveryButton and rideButton state each on its own, so a pair of independent switches fits how screens work. Two booleans side by side are also easy to swap at a call site without the compiler noticing. The is/set naming has the further benefit that Kotlin callers can read and assign it as a property.

The getters read the visibility of the layout itself instead of a flag kept in the binding. The layouts are public and also reachable under other names such as deliveryContainer, so a screen can change them directly at any time. A stored flag would drift from the truth as soon as that happened. Reading the view means a screen that hides deliveryContainer directly still gets false from isDeliveryVisible, because it is the same view. The root, however, is only recomputed inside the setters, so direct changes do not collapse it; that is worth saying in the documentation of the class and the fields.

I choose GONE over INVISIBLE for a hidden category, because an unavailable half should give up its space to the other one. Whether the remaining half then stretches across the row depends on the weights in the layout resource, which still has to be checked. It also has to be confirmed that each image and title sits inside its category layout. The background and click handling are applied to those layouts, so this is probably so, and hiding the layout is then enough.

There are two edge cases to accept knowingly. A view that a caller has made INVISIBLE counts as not visible, so if the other category is hidden through its setter the root collapses and the reserved space goes too. And a screen that hides the root for its own reasons will see it return when a setter runs while a category is visible. Tracking who hid the root would need extra state for little gain, so I state the rule plainly instead: once the setters are used, they decide the visibility of the root.

Compatibility is simple. No field changes its name or type, getRoot returns the same view, and nothing calls the new setters on a screen's behalf. A screen that ignores them keeps whatever visibility its layout and its own code produce. Click listeners, colours and enabled state are untouched by hiding, so a category that comes back looks and behaves as it did before.

A test should build the binding from plain views and walk all four combinations of the two categories, checking both layouts and the root each time. It should reach the empty state in both orders, delivery first and ride first, and come back from it through either category. One more case should hide deliveryContainer directly and expect isDeliveryVisible to be false while the root is still visible, which pins down that the getter reads the view and that only the setters move the root.

@@ -17,6 +17,9 @@
 /**
  * Binds transport_categories_view. All six children are required, or bind throws
  * NullPointerException.
+ *
+ * <p>A screen that does not offer both categories hides one with {@link #setDeliveryVisible} or
+ * {@link #setRideVisible}. These also hide the root when no category is left to show.
  */
 public final class TransportCategoriesViewBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,10 @@
   /** The same view as {@link #deliveryTitle}, under the name other screens use. */
   public final TextView deliveryText;
 
+  /**
+   * The delivery category. Hide it with {@link #setDeliveryVisible}, as changing its visibility
+   * directly does not update the root.
+   */
   @NonNull
   public final LinearLayout deliveryLayout;
   /** The same view as {@link #deliveryLayout}, under the name other screens use. */
@@ -51,6 +58,10 @@
   /** The same view as {@link #rideTitle}, under the name other screens use. */
   public final TextView rideText;
 
+  /**
+   * The ride category. Hide it with {@link #setRideVisible}, as changing its visibility directly
+   * does not update the root.
+   */
   @NonNull
   public final LinearLayout rideLayout;
   /** The same view as {@link #rideLayout}, under the name other screens use. */
@@ -87,6 +98,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isDeliveryVisible() {
+    return deliveryLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the delivery category, then shows the root if any category is visible. */
+  public void setDeliveryVisible(boolean visible) {
+    deliveryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateRootVisibility();
+  }
+
+  public boolean isRideVisible() {
+    return rideLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the ride category, then shows the root if any category is visible. */
+  public void setRideVisible(boolean visible) {
+    rideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateRootVisibility();
+  }
+
+  // The state is read from the views, since screens can also change them through the fields.
+  private void updateRootVisibility() {
+    boolean anyVisible = isDeliveryVisible() || isRideVisible();
+    rootView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
